When a logged-out user taps the Wsbs or Grzx tab, the main screen sends them to the login screen and forgets which tab they wanted. After signing in they land back on the old tab and have to tap again, which makes it look as if the first tap did nothing.

Please have the main screen open the requested tab by itself when the user returns signed in. If they come back without signing in, the current tab should stay, and a later login must not bring up the old request. If another tab has opened since, that choice should win.

The bottom tab listener guards two ids, main_menu_tv_wsbs and main_menu_tv_grzx, with checkLogin. When the user is logged in, checkLogin returns true and the tap goes on to retSettingBottom and the selection. When not, it starts LoginActivity and returns false, and the listener returns straight away. The tapped view is only the local parameter v, so nothing remembers it once onClick ends. That is the whole cause: the login check works, but the request behind it is dropped.

The gap shows on the way back. onResume refreshes the header through setHeaderImg, and its comment says this is there so that the message dot follows the login state after the user returns from the login screen. So the screen already treats resume as the moment when a login may have happened, yet it does nothing about the tab that caused the trip. The user sees the dot change, perhaps, while the tab they asked for stays closed.

I want to keep the tapped view in a field, pendingTab, and let onResume hand it back to the same listener if the user is now logged in. Going through mOnBottomMenuListener matters, because the listener already clears the other tabs and selects the picked one. Calling it again gives the same result as a second tap, with no second copy of the selection logic to keep in step.

The other route is to start the login screen for a result and act in onActivityResult. I prefer resume because it relies only on Tools.isLogin, the same check checkLogin makes, and not on which result code the login screen sets in each of its paths. It also leaves checkLogin as it is: it still starts the activity with a plain startActivity and still returns false. I place the new openPendingTab method right after it, since the two belong to the same story.

The request must live for exactly one return. openPendingTab copies the view, clears the field, and only then checks the login. If the user backs out of the login screen, the request is gone, so signing in later by some other path does not suddenly switch tabs. Clearing first also means the re-entrant call into the listener finds no stale value. On an ordinary resume, including the first one after launch, the field is null and the method returns at once.

There is one more order to consider. A user can tap Grzx and then hit Sywd before the login screen has covered the window. Sywd needs no login, so it opens, and it is the later choice. The listener therefore sets pendingTab to null as soon as a pick gets past the login check. If the second tap is on the other guarded tab instead, it simply overwrites the field, so the last tap wins there as well. The field is not kept across a recreated activity; in that case the user taps again, as they do today.

Take a logged-out user on the home tab who taps Grzx and signs in. Under the present lines, checkLogin returns false, onClick returns, and on resume setHeaderImg runs but nothing picks a tab, so home is still selected. Under the new lines, pendingTab holds the Grzx view, resume finds Tools.isLogin true, and the listener runs with that view and selects it. If the same user presses back without signing in, both versions leave home selected, and the new one also ends with pendingTab at null.

A test should tap a guarded tab while logged out, check that the login screen is started and that no fragment for the tab exists yet, then store a login, pause and resume, and expect the tab to be selected. A second case should resume while still logged out, log in afterwards, resume again, and expect the tab to stay closed. A third should tap Grzx and then Sywd, log in and resume, and expect Sywd to remain selected. A user who is already logged in should see no difference, since their taps never set the field.

@@ -1,7 +1,8 @@
 /*
  * Main screen that hosts five bottom tabs in one container and routes the app's entry actions.
  * Each tab fragment is created and added the first time its tab is picked, then hidden and shown
- * on later picks. onCreate may lay a tap-through guide over the screen, starts UpdateService,
+ * on later picks. A tab that sends the user to the login screen opens by itself once they come
+ * back signed in. onCreate may lay a tap-through guide over the screen, starts UpdateService,
  * loads topic types and a reminder, and acts on intent extras to open a tab, a live lesson or the
  * post screen. Server replies come back through two HttpManager listeners keyed by an integer
  * request code (0, 2, 3, 10000 on one, -1 on the other), and permission results resume the action
@@ -98,6 +99,11 @@
      * running again from onRestart does not open it twice.
      */
     private String startFrom;
+    /**
+     * The tab tapped while logged out, kept while the login screen is open. The next resume takes
+     * it through openPendingTab; null when no tab is waiting.
+     */
+    private View pendingTab;
 
     private List<String> umEvent = new ArrayList<>();
 
@@ -181,6 +187,8 @@
         // Refreshed on each resume so the message dot follows the login state after the user
         // returns from the login screen.
         setHeaderImg();
+        // Opens the tab that sent the user to the login screen, if they have signed in.
+        openPendingTab();
     }
 
     @Override
@@ -234,11 +242,16 @@
         public void onClick(View v) {
             int id = v.getId();
             // The Wsbs and Grzx tabs need a login; without one LoginActivity starts and the
-            // current tab and fragment stay as they were.
+            // current tab and fragment stay as they were. The tapped tab is kept so that
+            // openPendingTab can pick it when the user comes back logged in.
             if (id == R.id.main_menu_tv_wsbs || id == R.id.main_menu_tv_grzx) {
-                if (!checkLogin())
+                if (!checkLogin()) {
+                    pendingTab = v;
                     return;
+                }
             }
+            // A tab that opens replaces any tab still waiting for a login, so the last pick wins.
+            pendingTab = null;
             // Clears every tab and commits a separate hide transaction before the show/add
             // transaction below is built.
             retSettingBottom();
@@ -357,6 +370,21 @@
         Intent i = new Intent(mContext, LoginActivity.class);
         mContext.startActivity(i);
         return false;
+    }
+
+    /**
+     * Picks the tab kept in pendingTab as if it were tapped again, provided the user is logged in
+     * by now. Does nothing when no tab is waiting.
+     */
+    private void openPendingTab() {
+        if (pendingTab == null)
+            return;
+        View tab = pendingTab;
+        // Cleared before the login check, so a user who backs out of the login screen is not
+        // moved to this tab by a later login.
+        pendingTab = null;
+        if (Tools.isLogin(mSharePreference))
+            mOnBottomMenuListener.onClick(tab);
     }
 
     @Override
